A build stamp carries its version as one "<changeset-id>@<branch>" string, so any code that wants to know whether two stamps describe the same build has to split that string itself. Nor is there a check that the branch named inside the version agrees with the separate branch field. It also cannot tell whether two stamps expect the same native dll versions. The stamp should expose the changeset and branch parts of its version and answer these questions itself. The XML it writes must stay exactly as it is today.

Right now a stamp is a flat bag of strings. It is filled either from the compiled-in build flags or from a map, and it can be turned into an XML node. The only structured knowledge it has is in comments. The javadoc on `version` says the format is "<changeset-id>@<branch>", yet nothing in the class acts on that. Anyone who compares a running build with a stamp read from elsewhere must parse `version` by hand. That means deciding on their own what to do with a missing '@', an empty changeset, or surrounding whitespace. The rules belong in one place, next to the field that defines the format.

I want two derived public fields, `changeset` and `versionBranch`, computed once from `version` in both constructors. I prefer fields to accessor methods that re-split on every call. The class is immutable, and every other piece of data it offers is already a public final field, so callers read them the same way. Deriving them in the constructors also covers both sources at once, because both already assign `version` before the point where I compute the parts. In the map constructor, `version` comes from `readValue`, so a lower-case "version" key yields the same parts as "VERSION".

The splitting is done by two private static helpers. `changesetOf` trims the version, takes everything before the first '@' (or the whole string if there is none), trims that, and returns null when nothing is left. `branchOf` returns the trimmed text after the first '@', or null when there is no '@' or nothing follows it. I split on the first '@' because a changeset id is a plain identifier, while branch names are more likely to contain unusual characters. A null `version` gives null for both parts. For example, "a1b2c3@main" gives changeset "a1b2c3" and versionBranch "main". "a1b2c3" alone gives changeset "a1b2c3" and versionBranch null. "@main" gives a null changeset and versionBranch "main". " @ " gives null for both. Today every one of these leaves the caller with only the raw string.

With the parts available, I add three questions the stamp can answer. `isSameBuild` is true when both stamps have a changeset, the changesets are equal, and their version branches are equal, where both null counts as equal. A stamp without a changeset never matches anything, not even another such stamp. Two stamps that know nothing about their build should not be reported as the same build. A null argument returns false rather than throwing, which matches how the class already treats missing data.

`hasSameDlls` compares `vWindowsDll` and `vUnixDll` with a null-safe equality. These are the other version-like fields, and a caller checking whether a native library fits a jar needs exactly this check. Keeping it separate from `isSameBuild` matters: two different changesets can ship the same dll versions, and one check must not hide the other.

`isVersionConsistent` reports whether the branch inside `version` agrees with the `branch` field. It is true when either side is missing, because a sparse stamp read from a map is normal and should not be flagged. For a stamp with branch "main" and version "a1b2@release", it returns false. For version "a1b2@main", or for a version with no '@', it returns true.

One alternative would be to rewrite `version` or `branch` in the constructor to force agreement. That would silently change what callers read from fields they already use, so I only report the mismatch. Another alternative would be to write the parsed parts into the XML. `toXml` builds the stored form, and other programs may read that node, so its keys and values must not change. The new fields are derived and stay out of the map. The comment in `toXml` currently says "Each field is written only when set". Once there are fields that are never written, that is no longer true, so I reword it to say the stored fields are written only when set and the derived parts are not written at all. `toString` still delegates to `toXml`, so printed output is unchanged as well.

Existing callers notice nothing beyond the new members. Constructor signatures, the order and content of the XML node, and the handling of WHEN stay as they are. A small `same` helper does the null-safe string comparison so that `isSameBuild` and `hasSameDlls` do not repeat the null checks inline.

A test should pin down the splitting cases above: no '@', leading '@', trailing '@', whitespace around either part, and null version. The lower-case key path through the map constructor also needs a case. For `isSameBuild`, the test should show that equal changesets on different branches do not match, that two changeset-less stamps do not match, and that a null argument returns false. For `hasSameDlls`, it should cover both dll fields null against both null, which is a match, and one side null against a value, which is not. For `isVersionConsistent`, it should cover the mismatch case and the cases where either side is missing. Finally, the test should check that `toXml` of a map-built stamp still contains only the keys that were present in the map.

@@ -28,6 +28,10 @@
   public final String vWindowsDll;
   /** Version of the unix dll */
   public final String vUnixDll;
+  /** Changeset id part of {@link #version}, or null if there is none. */
+  public final String changeset;
+  /** Branch part of {@link #version}, or null if it names none. */
+  public final String versionBranch;
 
   /** Demo. */
   public static void main(String[] args) {
@@ -43,6 +47,8 @@
     version     = BuildFlags.VERSION;
     vWindowsDll = BuildFlags.VWINDOWSDLL;
     vUnixDll    = BuildFlags.VUNIXDLL;
+    changeset     = changesetOf(version);
+    versionBranch = branchOf(version);
   }
   /** Use the given map. */
   public BuildStamp(MapCollection m) {
@@ -56,6 +62,8 @@
     version     = readValue(m, "VERSION");
     vWindowsDll = readValue(m, "VWINDOWSDLL");
     vUnixDll    = readValue(m, "VUNIXDLL");
+    changeset     = changesetOf(version);
+    versionBranch = branchOf(version);
   }
 
   /** Read value from map; tries the given key, then its lower-cased form. */
@@ -66,10 +74,37 @@
     return v == null ? null : v.toString();
   }
 
+  /** Changeset id of a "<changeset-id>@<branch>" version, or null if empty. */
+  private static String changesetOf(String version) {
+    if (version == null)
+      return null;
+    String v = version.trim();
+    int at = v.indexOf('@');
+    String id = (at < 0 ? v : v.substring(0, at)).trim();
+    return id.length() == 0 ? null : id;
+  }
+
+  /** Branch of a "<changeset-id>@<branch>" version, or null if it names none. */
+  private static String branchOf(String version) {
+    if (version == null)
+      return null;
+    int at = version.indexOf('@');
+    if (at < 0)
+      return null;
+    String b = version.substring(at + 1).trim();
+    return b.length() == 0 ? null : b;
+  }
+
+  /** Null-safe string equality. */
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** Turn into xml node. */
   public XmlNode toXml() {
     HashMap m = new HashMap();
-    // Each field is written only when set, so a stamp read from a sparse map gives a sparse node.
+    // Each stored field is written only when set, so a stamp read from a sparse map gives a sparse node.
+    // changeset and versionBranch are derived from VERSION and are not written.
     if (when != 0L)
       m.put("WHEN", CommonUtil.formatTimestamp(when));
     if (branch != null)
@@ -89,6 +124,32 @@
     return new XmlNode(NODE_NAME, m);
   }
 
+  /**
+   * True if this stamp and the other name the same changeset on the same
+   * branch. Stamps without a changeset never count as the same build.
+   */
+  public boolean isSameBuild(BuildStamp other) {
+    if (other == null || changeset == null)
+      return false;
+    return changeset.equals(other.changeset)
+        && same(versionBranch, other.versionBranch);
+  }
+
+  /** True if both stamps carry the same windows and unix dll versions. */
+  public boolean hasSameDlls(BuildStamp other) {
+    return other != null
+        && same(vWindowsDll, other.vWindowsDll)
+        && same(vUnixDll, other.vUnixDll);
+  }
+
+  /**
+   * True unless the branch named in {@link #version} differs from
+   * {@link #branch}. A stamp missing either part counts as consistent.
+   */
+  public boolean isVersionConsistent() {
+    return versionBranch == null || branch == null || versionBranch.equals(branch);
+  }
+
   @Override public String toString() {
     // The text form is the XML node, so printing and XML output always match.
     return toXml().toString();
